Following or unfollowing a user can leave the screen waiting forever. A response with status 1 whose inner result is anything other than "success" fires neither callback. So does a response whose status or result field is missing or not valid JSON, because the exception is swallowed. A blank or missing uid is still signed and posted. A null or empty error_desc produces a pointless toast. The listener should hear exactly one outcome for every request, blank uids should fail immediately without a network call, and only a meaningful error_desc should be toasted.

Today `follow` builds the signed parameter map and posts it, and `volleyPostSuccess` reads the JSON back inside a single try with an empty catch. The only paths in `volleyPostSuccess` that reach the `FollowListener` are a status of 1 with inner result "success", which calls `success`, and any other status, which calls `error`. The comment above that block already admits a third case: status 1 with some other inner result calls neither callback. The empty catch adds a fourth. If `status` is missing, `result` is missing, or `result` does not parse as a JSON object, `getInt`, `getString` or the `JSONObject` constructor throws before either callback runs, and the exception disappears.

This matters because of what a caller does with the listener. The profile screen passes an anonymous `FollowListener` and very probably updates its follow button or state only from these callbacks. A silent response therefore leaves the button in whatever intermediate state the screen put it in. From the user's side nothing happened, yet the server may or may not have changed anything. Every response needs to end in exactly one callback.

Take a concrete response: `{"status":1,"result":"{\"result\":\"fail\"}"}`. Under the present lines, `status` is 1, the inner object parses, `result` is "fail", and the `if` simply falls through. Then `getString("error_desc")` throws because the key is absent, and the catch swallows it. No callback fires and no toast appears. Under the new lines, the parsing step sets a local flag to false, and the dispatch afterwards calls `error`. There is still no toast, since there is no `error_desc`. A second response, `{"status":1,"result":"oops"}`, throws from the `JSONObject` constructor today and reaches nothing. With the change, the catch around the parsing leaves the flag false, and the listener gets `error`.

I am splitting the handler into two steps: decide the outcome, then report it. The parsing sits in its own try, and any exception there means "not a success". The dispatch then calls `success` or `error` exactly once, based on that flag. I considered adding `lister.error()` inside the existing catch instead. That is wrong, though, because the same catch also wraps the listener calls and the toast. An exception thrown from inside `success()`, or from the toast, would then trigger a second callback, `error`, after `success` had already run. Separating the two steps removes that double-callback path. I keep the dispatch and the toast inside their own try with an empty catch. That way a listener that throws is still swallowed as it is today and does not start propagating into the network layer.

A null `response` is also handled up front by calling `error` and returning. Today it throws a NullPointerException on `getInt`, which is swallowed, so again nobody hears anything.

The toast gets the same treatment. `getString("error_desc")` on a JSON null returns the text "null" in the platform's org.json, so the user sees a toast saying "null". An empty string produces an empty toast. I am moving this into a small private helper. It returns early when the key is absent or JSON null, or when the value trims to nothing, and otherwise calls `CommonUtil.showToast` with the unchanged text. A real message such as a server-side explanation is shown exactly as before, and it still appears on both the success and the error path. The class comment says the error_desc is shown as a toast, so I reword it to say that only a non-empty one is shown.

The request side has its own gap. `follow` passes `userUid` straight to `FollowUserLinkParams`, which puts it into the map and computes `sign` over it. A null or whitespace uid is still signed and sent, and the server can only reject it. A null may even break `CommonUtil.post4linkedHashMap2String`, which probably concatenates values. I am adding a check at the top of `follow`: if the uid is null or trims to empty, it calls `lister.error()` and returns. Because `showProgressDialog()` is evaluated as an argument to `requestPost`, the early return also means no dialog is built for a request that never happens. For the input `""`, the current code posts `uid=` with a valid signature and shows the "following" dialog. The new code reports `error` immediately with no network traffic.

I deliberately leave `FollowUserLinkParams` itself unguarded. It is public and returns the map, and throwing from it or altering what it signs would change its contract for any other caller. The parameter order, the `sign` placement and the values sent for a valid uid stay exactly as they are, so the server protocol is untouched. I only add a sentence to its comment noting that `follow` rejects blank uids before calling it, so nobody assumes the builder validates. I also do not trim a non-blank uid before sending it. Rewriting the value that gets signed is outside the point of this change.

`volleyPostError` already calls `error` unconditionally, so transport failures need nothing. `isFollowed` values other than 1 already map to type "0", and the comment documents this, so that stays.

A test should pin these down. A status-1 response with inner result "success" yields one `success` call. Status 1 with inner "fail", status 1 with a non-JSON result, a missing status, and a null response each yield exactly one `error` call and no `success`. A status-0 response with `error_desc` "x" yields one `error` and a toast of "x". A response with JSON-null or empty `error_desc` shows no toast. A listener whose `success` throws does not also receive `error`. A null, empty or all-space uid calls `error` once and never reaches `JsonVolleyRequest`.

Callers notice only additions. Cases that used to hear nothing now hear `error`, blank uids fail immediately, and "null" or empty toasts no longer appear. Every response that previously produced a callback produces the same one.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow or unfollow request for a user and reports the outcome through a FollowListener.
  * FollowUserLinkParams builds the signed parameter map, and follow posts it with a progress dialog
- * from showProgressDialog. The server's error_desc is then shown as a toast.
+ * from showProgressDialog. A non-empty error_desc from the server is then shown as a toast.
+ * A blank uid is rejected before any request is made, and every response ends in exactly one
+ * success or error callback.
  */
 package com.personal.fragment;
 
@@ -30,7 +32,7 @@
 	/**
 	 * Insertion order matters: the LinkedHashMap keeps it, and "sign" is computed over every entry
 	 * put before it, so "sign" must stay last. An isFollowed of 1 sends type "1"; any other value
-	 * sends "0".
+	 * sends "0". The uid is not validated here; follow rejects a blank uid before calling this.
 	 */
 	public LinkedHashMap<String, String> FollowUserLinkParams(int isFollowed, String userUid) {
 		// Epoch seconds truncated to int, sent alongside a fixed timezone of 8.
@@ -51,30 +53,45 @@
 	}
 
 	public void follow(int isFollowed, String userUid, final FollowListener lister) {
+		if (isBlankUid(userUid)) {
+			// Without a target uid the request can only fail on the server; report it at once
+			// and skip both the network call and the progress dialog.
+			lister.error();
+			return;
+		}
 
 		JsonVolleyRequest.requestPost(mContext, FollowUserLinkParams(isFollowed, userUid),
 				"http://api.example/620/user/follow", 1, new VolleyPostListner() {
 					@Override
 					public void volleyPostSuccess(int tag, JSONObject response) {
+						// Exactly one callback fires per response. A status of 1 with inner result
+						// "success" calls success. Any other status, any other inner result, a null
+						// response or a missing or malformed status or result calls error.
+						if (response == null) {
+							lister.error();
+							return;
+						}
+						boolean followed = false;
 						try {
-							// A status of 1 with inner result "success" calls success. A status of
-							// 1 with any other result calls neither callback. Any other status
-							// calls error.
 							int status = response.getInt("status");
 							if (status == 1) {
 								JSONObject sJsonObject = new JSONObject( response.getString("result"));
 								String result = sJsonObject.getString("result");
-								if (result.equals("success")) {
-									lister.success();
-								}
+								followed = result.equals("success");
+							}
+						} catch (Exception e) {
+							// Malformed status or result: reported as error below.
+							followed = false;
+						}
+
+						try {
+							if (followed) {
+								lister.success();
 							} else {
 								lister.error();
 							}
-
-							// This runs on both paths; a missing error_desc throws JSONException,
-							// which the empty catch swallows, so no toast appears.
-							String error_desc = response.getString("error_desc");
-							CommonUtil.showToast(mContext, error_desc);
+							// Runs on both paths; shows nothing without a non-empty error_desc.
+							showErrorDesc(response);
 						} catch (Exception e) {
 						}
 
@@ -89,6 +106,25 @@
 
 	}
 	
+	private boolean isBlankUid(String userUid) {
+		return userUid == null || userUid.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the server's error_desc as a toast only when the response carries a non-empty one; a
+	 * missing, JSON null or blank error_desc shows nothing.
+	 */
+	private void showErrorDesc(JSONObject response) {
+		if (!response.has("error_desc") || response.isNull("error_desc")) {
+			return;
+		}
+		String error_desc = response.optString("error_desc", "");
+		if (error_desc.trim().length() == 0) {
+			return;
+		}
+		CommonUtil.showToast(mContext, error_desc);
+	}
+
 	/**
 	 * Only builds a dialog with the "following" text; it is handed to the request helper and not
 	 * shown here.
